Screens that change chat settings cannot reliably tell when a change did not go through. A translate change answers under a throwaway tag that no caller holds, so even a success is out of reach. The two recommendation switches never ask for an event when their request fails, so a menu may go on showing a state the server never took. Callers should be able to receive the translate reply under a tag of their own, and to opt in to a failure event for all three settings. Calls written as they are today must send and receive exactly what they do now.

Three settings requests are involved, and each leaves its caller short of information in a slightly different way. modifyTranslate builds a JsonEventRequest with a new Any() as its tag, and the function returns nothing. The caller has no handle on that tag, so it has no way to match the reply to its own call. setRecommendJson and setRecommendCustomReplyJson are better off, because they take a requestTag and return the request, but the lines that build them set only a URL and one post value. Nothing there asks for an event when the request fails.

The consequence shows most clearly with the AI recommendation switch. Its comment says that the receiver flips its own flag when SetRecommendJsonEvent arrives. If the request fails and no event is posted, which is probably what happens when the request is not told otherwise, the receiver is never called. The dialog then has no moment at which it could show an error or put a control back. The custom quick-reply switch has the same gap, and for translation the gap covers success as well as failure.

The request data already understands setPostEventWhenFail(true), so the mechanism exists and only has to be offered to these callers. I add an optional trailing parameter, postEventWhenFail, to all three functions. For modifyTranslate I also add an optional requestTag before it, because a failure event under a tag that nobody knows would be no use. The names follow what is already there: requestTag as in the two recommendation functions, and postEventWhenFail after the setter.

I consider turning the failure event on for everybody, which would be shorter. It would be wrong for the existing receivers. A receiver that flips its flag on every SetRecommendJsonEvent could flip it on a failure too, and then the menu would show the opposite of what the server holds. Whether the current receivers check the outcome first is something I would still have to check, so the new behaviour has to be opt-in, and the comment on setRecommendJson has to say that a caller who opts in must check before flipping.

Another route is to make the translate call suspend and return a Boolean, as the header comment describes for sendStatement. That would rest on the translate endpoint answering with a plain Boolean, and nothing in these lines says it does. It would also force ChatMenuDialog, which calls modifyTranslate directly, into a coroutine. Returning the unsent request from modifyTranslate is worse still: a caller that ignores the result would silently stop saving its setting. Keeping the function as it is and letting the event carry the answer avoids both problems.

For the two functions that return a request, a caller could in principle reach into requestData and set the flag before enqueuing. I still prefer the parameter, because the three settings then read alike at the call site, and because the warning about checking the outcome sits next to the option that makes it necessary.

The default values carry the compatibility. In Kotlin a default argument expression is evaluated on each call, so requestTag: Any = Any() still gives every translate request its own fresh tag, just as the inline Any() does now. For postEventWhenFail the default is false, and I touch the setting only when it is true. I do not pass false through to the setter, because that would overwrite whatever the request starts with, and I only presume that this starting value is false. Skipping the call keeps today's behaviour without depending on that guess.

Take setRecommendJson(true, tag). Today it builds a request that posts aiRecommendSwitch as 0 and says nothing about failure. Under the new signature the same call builds the same request. With postEventWhenFail = true it still posts 0, but the request is also told to post its event on failure, so a failed attempt to switch off should reach the holder of the tag as a SetRecommendJsonEvent.

Take modifyTranslate("42", true, "en", "fr"). Today it posts toUid 42, openTranslate true and the two languages, and the NoReceiverJsonEvent goes out under an object that only the request knows. That stays the same. If the dialog adds its own tag and postEventWhenFail = true, the same four values are posted, but the event carries the dialog's tag in both outcomes. Asking for failure events without giving a tag is allowed but pointless, so the comment tells callers to pass their own.

The comments need care too. The remark in modifyTranslate about a fresh Any() tag becomes true only of the default, so it moves into the function's documentation in corrected form. The header comment gains a sentence on which requests report failures: postQuickStatement always, these three only on request. The custom quick-reply comment should also warn that a failure event probably carries no customSwitch value, phrased so that receivers do not rely on one.

A test should pin down both sides. With the old argument lists, the post values and the tag behaviour stay as they are, including two translate calls getting two different tags, and setPostEventWhenFail is never called. With the option on, each of the three requests has the flag set, and the translate request uses exactly the tag it was given. For the switches I would also check that the option leaves the posted numbers alone: currentOn true still gives 0, while on true still gives 1.

@@ -4,7 +4,9 @@
  * thread, once per class load. sendStatement suspends until JsonRequestCallback resumes it with
  * the Boolean reply. modifyTranslate and postQuickStatement enqueue at once and return nothing,
  * while setRecommendJson and setRecommendCustomReplyJson return built requests the caller must
- * enqueue, their replies arriving as events under the given tag.
+ * enqueue, their replies arriving as events under the given tag. postQuickStatement always asks
+ * for an event when its request fails; modifyTranslate, setRecommendJson and
+ * setRecommendCustomReplyJson ask for one only when called with postEventWhenFail = true.
  */
 package com.obvovik.app.feature.chat.data
 
@@ -53,36 +55,72 @@
         }
 
 
-        /** Stores the chat's auto-translate switch and languages for the other user [toUid]. */
-        fun modifyTranslate(toUid: String, open: Boolean, myLanguage: String, toLanguage: String) {
-            // The reply type is NoReceiverJsonEvent under a fresh Any() tag, and nothing is
-            // returned to the caller.
-            JsonEventRequest(Any(), NoReceiverJsonEvent::class.java).apply {
+        /**
+         * Stores the chat's auto-translate switch and languages for the other user [toUid].
+         *
+         * The reply comes as NoReceiverJsonEvent under [requestTag]. The default tag is a fresh
+         * object on every call, so a caller that wants to see the reply passes its own.
+         * With [postEventWhenFail] a failed request posts the event under that tag too.
+         */
+        fun modifyTranslate(
+            toUid: String,
+            open: Boolean,
+            myLanguage: String,
+            toLanguage: String,
+            requestTag: Any = Any(),
+            postEventWhenFail: Boolean = false
+        ) {
+            // Nothing is returned to the caller; the outcome shows only in the event.
+            JsonEventRequest(requestTag, NoReceiverJsonEvent::class.java).apply {
                 requestData.setRequestUrl(ApiUrls.modifyTranslateUrl)
                 requestData.addPostData("toUid", toUid)
                 requestData.addPostData("openTranslate", open)
                 requestData.addPostData("myLanguage", myLanguage)
                 requestData.addPostData("toLanguage", toLanguage)
+                // Not called for false, so the request keeps its own default.
+                if (postEventWhenFail) {
+                    requestData.apply { setPostEventWhenFail(true) }
+                }
             }.enqueue()
         }
 
         /**
          * Turns the AI reply recommendation the other way from [currentOn]; the reply comes as
          * SetRecommendJsonEvent under [requestTag] (its receiver flips its own flag).
+         * With [postEventWhenFail] a failed request posts that event too, so the receiver must
+         * check the outcome before it flips anything.
          */
-        fun setRecommendJson(currentOn: Boolean, requestTag: Any): JsonEventRequest<SetRecommendJsonEvent> =
+        fun setRecommendJson(
+            currentOn: Boolean,
+            requestTag: Any,
+            postEventWhenFail: Boolean = false
+        ): JsonEventRequest<SetRecommendJsonEvent> =
             JsonEventRequest(requestTag, SetRecommendJsonEvent::class.java).apply {
                 requestData.setRequestUrl(ApiUrls.setAiRecommendSwitchUrl)
                 // currentOn true posts 0; false posts 1.
                 requestData.addPostData("aiRecommendSwitch", if (currentOn) 0 else 1)
+                if (postEventWhenFail) {
+                    requestData.apply { setPostEventWhenFail(true) }
+                }
             }
 
-        /** Sets the custom quick-reply switch; the reply (customSwitch) comes as SetCustomQuickReplyJsonEvent. */
-        fun setRecommendCustomReplyJson(on: Boolean, requestTag: Any): JsonEventRequest<SetCustomQuickReplyJsonEvent> =
+        /**
+         * Sets the custom quick-reply switch; the reply (customSwitch) comes as SetCustomQuickReplyJsonEvent.
+         * With [postEventWhenFail] a failed request posts that event too, and its receiver must
+         * not count on a customSwitch value then.
+         */
+        fun setRecommendCustomReplyJson(
+            on: Boolean,
+            requestTag: Any,
+            postEventWhenFail: Boolean = false
+        ): JsonEventRequest<SetCustomQuickReplyJsonEvent> =
             JsonEventRequest(requestTag, SetCustomQuickReplyJsonEvent::class.java).apply {
                 requestData.setRequestUrl(ApiUrls.setCustomRecommendSwitchUrl)
                 // on true posts 1; false posts 0.
                 requestData.addPostData("customSwitch", if (on) 1 else 0)
+                if (postEventWhenFail) {
+                    requestData.apply { setPostEventWhenFail(true) }
+                }
             }
 
         fun postQuickStatement(otherUid: String, chatId: String?, requestTag: Any, isRecommended: Boolean) {
